The gameplay rules tests pin down several rules only at one edge, so a regression in the cases beside them would pass unnoticed. Technique resolution is never checked for a possessed entity whose UUID is missing or belongs to a player with no override, nor after an override is removed. Per-rank stats are checked for one rank only. Six Eyes is checked only at amplifier 1. Effect-cost rows are never checked for a level-1 row, for an empty list, for a paid drain or for a row that removes its effect. A passive drain is only checked once it has dropped to zero. These cases should be covered, and the repeated setup should be shared.

The file tests the rules under the gameplay handlers, mostly by calling CTResolver, CostModifierHelper and EffectCostTiers directly, plus a few checks that go through host ticks. Each rule is checked at a single point, and in several places that point is the least likely one to break. I want every rule to be checked at enough points that a plausible regression fails a test.

The override test shows four things. With an override set, the player's technique 1 resolves to that copy. Technique 2 resolves to the shared config. A possessed entity follows the player's UUID string stored under JjrbPossessedUUID. A string that is not a UUID falls back to the shared config. Two cases that a real world produces are not covered. In the first, the key is missing entirely, which is the state of every entity that is not possessed. In the second, the key holds a well-formed UUID of a player who has no override. A resolver that treated every parseable UUID as a match, or that threw when the key was absent, would still pass today. I add both cases using a random UUID, which means a new java.util.UUID import. To drop the key I use the compound's key set, the same way the teardown already trims keys with retainAll.

The same test never removes the override while it runs. The teardown removes it, but nothing checks what resolution looks like afterwards. I remove it partway through and then check three things. The player's technique 1 is the shared object again. The ability that was dropped from the copy, which is null while the override is active ("a miss in the override is final"), now resolves to the shared ability for that skill id. The possessed entity, pointed back at the player's UUID, gets the shared technique. This covers stale caching of a removed override, which no current assertion can catch. The teardown calls removeOverride again, which should be harmless on a player without an override.

The per-rank test checks GRADE_4 thoroughly. A new CTData reads the overall default, an explicit value wins, and a non-positive max clears the rank. Defense is checked only with a null technique, and no other rank appears except through the stats tick. I add a separate test with a fresh CTData. It loops over SorcererRank.values() and compares resolveCeMax, resolveCeRegen and resolveDefense with getDefaultCeMax, getDefaultCeRegen and getDefaultDefense for each rank. The defense check is now done with a real technique as well as with null. Then the test sets GRADE_1 to a max of 3000 and a regen of 3, and checks that GRADE_1 reads those values while every other rank keeps its default. This rules out a per-rank map that leaks one rank into others, or a single field standing in for all ranks. I leave speed out of the loop because the test reaches the speed defaults only through a map lookup, and I don't want to rely on every rank being present in it.

In that loop I pass the rank, concatenated into a string, as the assertion message, so a failure names the rank. The three-argument assertEquals already appears in this file in the effect-cost checks, so the style stays the same.

For Six Eyes, the existing comment says amplifier 1 applies the reduction base twice, 1000 × base × base, rounded. The natural counterpart is that amplifier 0 applies it once. A helper that always squared the base, or that ignored the amplifier, would fail at amplifier 0 and still pass at amplifier 1. After clearing the amplifier-1 effect I add Six Eyes at amplifier 0 and expect Math.round(1000 * base) for a base cost of 1000. I clear the effects first instead of adding the lower amplifier on top of the existing one, because adding a weaker instance to a stronger one probably would not replace it.

The effect-cost tiers case has rows at levels 2 and 0. Amplifier 1 goes to the level-2 row, and amplifiers 0 and 5 fall back to level 0. A list with only a level-1 row gives null for amplifier 3. From this, an amplifier looks up the row at amplifier plus one and otherwise falls back to level 0. The direct match for amplifier 0, a level-1 row, is never exercised. Currently no assertion would fail if amplifier 0 always went to the level-0 row. I add a three-row tiers object at levels 0, 1 and 2, priced 1, 5 and 9. Amplifier 0 should give 5, amplifier 1 should give 9, and amplifier 2, one past the last level, should give the level-0 price of 1. I also check that the single level-1 row from the existing null case does price amplifier 0 at 9. Finally, an empty list gives null for amplifier 0, which is the degenerate form of the existing null case.

The drain section checks two edges. Creative mode drains nothing, and an unpaid row with the last flag false empties CE and keeps the effect. The cases between those edges are not covered. First, a row that CE can cover should take exactly its price. With a single zone row at 5 per second and CE set to 20, one second of ticks should leave 15, and the effect should stay on. The "empties CE" case cannot tell a correct deduction from one that always zeroes the pool, but this case can. Second, I set the zone row back to 50 with the last flag true and CE at 20. The effect should then be gone after the tick. The existing assertion message "and keeps the effect" implies that the flag controls exactly this, and the row for an unknown effect id with the flag true is already in the config list to show that unknown ids are skipped. I assert only on the effect for the removing row, not on CE, because nothing here states what happens to CE when the effect is removed.

These new drain checks go inside the existing try block, so the finally clause still restores the old effect costs. The zone effect is applied for 400 ticks. The checks use about 80 ticks in total, so the effect is still active for every check until the removing row ends it.

The passive drain case builds a technique-2 override, finds the ability with skill id 205, sets its drain to 4, registers it through beforeSkillTick and afterSkillTick with the infinity flag set, and then sets the amount to 0. Only the end state where the drain is forgotten is tested. A drain that never charged anything would pass that test. I want the live case too. With the drain at 4 and CE at 20, one second of ticks should leave 16, the jjrb_passive_drains record should still be present, and Infinity should still be on. After raising the amount to 6 without registering again, the next second should leave 10. The zero case already shows that the configured amount is read when the drain tick runs, so a higher amount should apply in the same way.

Writing the live case by repeating the override construction and the registration sequence would copy eight or so lines. I move them into a private helper that takes the amount, sets the player to technique 2, installs the override and runs the registration tick, then returns the ability so the caller can change its drain. The existing zero case then calls this helper, and its two comments are merged into one, because the comment about registration no longer sits next to the calls it described. The other repeated step, deep-copying a shared technique through toJson and fromJson, appears three times and becomes a small copyOf helper. A comment in that helper explains that the copy never touches the shared config. The assertions the existing tests make stay exactly as they are. Only their setup lines are shortened.

There are a few edge cases in the new checks. Everything relies on the teardown: it removes the override, clears the technique, effects and game mode, and trims persistent keys, so the new tests start from the same clean state. The live drain test leaves a drain record, and the key-set trim drops it. The CE values I use are 20 and lower, and the creative-mode check already shows that a pool of 20 fits under the player's current maximum. The new rank test uses technique number 9998, so it cannot be mistaken for the 9999 used in the neighbouring test.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import com.lanravan.data.AbilityData;
 import com.lanravan.data.CTConfigManager;
@@ -74,9 +75,30 @@
         return new ProjectileSlashEntity(JujutsucraftModEntities.PROJECTILE_SLASH.get(), player.m_9236_());
     }
 
+    private CTData copyOf(int technique) {
+        // A deep copy through JSON, so changes to it never reach the shared config.
+        return CTData.fromJson(CTConfigManager.getCtByTechniqueNumber(technique).toJson());
+    }
+
+    /**
+     * Sets the player to technique 2 with an override whose Infinity (skill 205) drains the given
+     * amount, then runs one skill tick that turns Infinity on so the drain is recorded.
+     */
+    private AbilityData registerInfinityDrain(int amount) {
+        host.command("/jjrb ct set Dev 2");
+        CTData ov = copyOf(2);
+        AbilityData infinity = ov.getAbilities().stream().filter(a -> a.getSkillId() == 205).findFirst().orElseThrow();
+        infinity.setPassiveCeDrain(amount);
+        PlayerCTOverrideManager.setOverride(player.m_20148_(), ov);
+        PassiveAbilityDrainHandler.beforeSkillTick(player, 205);
+        player.getPersistentData().m_128379_("infinity", true);
+        PassiveAbilityDrainHandler.afterSkillTick(player);
+        return infinity;
+    }
+
     @Test
     void overrideWinsOnlyForItsTechniqueAndReplacesItsAbilityList() {
-        CTData ov = CTData.fromJson(CTConfigManager.getCtByTechniqueNumber(1).toJson());
+        CTData ov = copyOf(1);
         // Dropping the last ability from the copy shows that the override's list replaces the
         // shared one: the dropped ids resolve to null, with no fallback.
         AbilityData dropped = ov.getAbilities().remove(ov.getAbilities().size() - 1);
@@ -96,6 +118,21 @@
         assertSame(ov, CTResolver.getCtForPlayer(possessed, 1), "a possessed entity takes its player's override");
         possessed.getPersistentData().m_128359_("JjrbPossessedUUID", "not-a-uuid");
         assertSame(CTConfigManager.getCtByTechniqueNumber(1), CTResolver.getCtForPlayer(possessed, 1));
+        // A valid UUID of a player without an override, or no key at all, also resolves through
+        // the shared config.
+        possessed.getPersistentData().m_128359_("JjrbPossessedUUID", UUID.randomUUID().toString());
+        assertSame(CTConfigManager.getCtByTechniqueNumber(1), CTResolver.getCtForPlayer(possessed, 1), "an unknown player has no override");
+        possessed.getPersistentData().m_128431_().remove("JjrbPossessedUUID");
+        assertSame(CTConfigManager.getCtByTechniqueNumber(1), CTResolver.getCtForPlayer(possessed, 1), "an entity that is not possessed uses the shared config");
+
+        // Once the override is removed, the player, the dropped ids and the possessed entity all
+        // resolve through the shared config again.
+        PlayerCTOverrideManager.removeOverride(player.m_20148_());
+        assertSame(CTConfigManager.getCtByTechniqueNumber(1), CTResolver.getCtForPlayer(player, 1));
+        assertSame(CTConfigManager.getAbilityBySkillId(dropped.getSkillId()), CTResolver.getAbilityBySkillIdForPlayer(player, dropped.getSkillId()),
+                "a removed override no longer hides the shared ability");
+        possessed.getPersistentData().m_128359_("JjrbPossessedUUID", player.m_20149_());
+        assertSame(CTConfigManager.getCtByTechniqueNumber(1), CTResolver.getCtForPlayer(possessed, 1), "a removed override no longer follows the possession");
     }
 
     @Test
@@ -128,7 +165,7 @@
 
         // Through the stats tick: the rank comes from the player's level and picks that rank's value.
         host.command("/jjrb ct set Dev 1");
-        CTData ov = CTData.fromJson(CTConfigManager.getCtByTechniqueNumber(1).toJson());
+        CTData ov = copyOf(1);
         ov.setCeMaxForRank(SorcererRank.GRADE_1, 3000);
         PlayerCTOverrideManager.setOverride(player.m_20148_(), ov);
         double level = vars().PlayerLevel;
@@ -144,6 +181,30 @@
             assertTrue(vars().PlayerCursePower <= vars().PlayerCursePowerMAX, "CE is capped to the new max");
         } finally {
             vars().PlayerLevel = level;
+        }
+    }
+
+    @Test
+    void everyRankFallsBackOnItsOwn() {
+        // A fresh technique sets no rank, so each rank reads its own overall default.
+        CTData ct = new CTData(9998, "Rules", "Ranks");
+        for (SorcererRank rank : SorcererRank.values()) {
+            assertEquals(OverallConfigManager.getConfig().getDefaultCeMax(rank), CTResolver.resolveCeMax(ct, rank), rank + " CE max");
+            assertEquals(OverallConfigManager.getConfig().getDefaultCeRegen(rank), CTResolver.resolveCeRegen(ct, rank), rank + " CE regen");
+            assertEquals(OverallConfigManager.getConfig().getDefaultDefense(rank), CTResolver.resolveDefense(ct, rank), rank + " defense");
+        }
+
+        // Setting one rank leaves every other rank on its default.
+        ct.setCeMaxForRank(SorcererRank.GRADE_1, 3000);
+        ct.setCeRegenForRank(SorcererRank.GRADE_1, 3);
+        for (SorcererRank rank : SorcererRank.values()) {
+            if (rank == SorcererRank.GRADE_1) {
+                assertEquals(3000, CTResolver.resolveCeMax(ct, rank));
+                assertEquals(3, CTResolver.resolveCeRegen(ct, rank));
+            } else {
+                assertEquals(OverallConfigManager.getConfig().getDefaultCeMax(rank), CTResolver.resolveCeMax(ct, rank), rank + " CE max");
+                assertEquals(OverallConfigManager.getConfig().getDefaultCeRegen(rank), CTResolver.resolveCeRegen(ct, rank), rank + " CE regen");
+            }
         }
     }
 
@@ -168,6 +229,10 @@
         // Six Eyes at amplifier 1 applies the reduction base twice: 1000 × base × base, rounded.
         assertEquals(Math.round(1000 * base * base), CostModifierHelper.apply(e, 1000, false));
         e.m_21219_();
+        // At amplifier 0 the reduction base applies once: 1000 × base, rounded.
+        e.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIX_EYES.get(), 100, 0));
+        assertEquals(Math.round(1000 * base), CostModifierHelper.apply(e, 1000, false));
+        e.m_21219_();
 
         ItemStack speaker = new ItemStack(JujutsucraftModItems.LOUDSPEAKER.get());
         e.m_8061_(EquipmentSlot.MAINHAND, speaker);
@@ -188,6 +253,15 @@
         assertEquals(1, tiers.rowFor(0).getCePerSecond());
         assertEquals(1, tiers.rowFor(5).getCePerSecond());
         assertNull(new EffectCostTiers(List.of(new EffectCost("x:y", 1, 9, false))).rowFor(3));
+        // A level-1 row prices amplifier 0 ahead of the level-0 fallback; past the last level the
+        // level-0 row applies again, and an empty list prices nothing.
+        EffectCostTiers withOne = new EffectCostTiers(List.of(new EffectCost("x:y", 0, 1, false),
+                new EffectCost("x:y", 1, 5, false), new EffectCost("x:y", 2, 9, false)));
+        assertEquals(5, withOne.rowFor(0).getCePerSecond(), "level 1 prices amplifier 0");
+        assertEquals(9, withOne.rowFor(1).getCePerSecond());
+        assertEquals(1, withOne.rowFor(2).getCePerSecond(), "past the last level the level-0 row applies");
+        assertEquals(9, new EffectCostTiers(List.of(new EffectCost("x:y", 1, 9, false))).rowFor(0).getCePerSecond());
+        assertNull(new EffectCostTiers(List.of()).rowFor(0));
 
         host.command("/jjrb ct set Dev 1");
         var old = MiscConfigManager.getConfig().getEffectCosts();
@@ -205,21 +279,27 @@
             host.tick(20);
             assertEquals(0.0, vars().PlayerCursePower, "an unpaid row empties CE");
             assertTrue(player.m_21023_(JujutsucraftModMobEffects.ZONE.get()), "and keeps the effect");
+
+            // A row the CE can cover takes exactly its price for the second: 20 - 5 leaves 15.
+            MiscConfigManager.getConfig().setEffectCosts(List.of(new EffectCost("jujutsucraft:zone", 0, 5, false)));
+            vars().PlayerCursePower = 20;
+            host.tick(20);
+            assertEquals(15.0, vars().PlayerCursePower, "a paid row takes its price");
+            assertTrue(player.m_21023_(JujutsucraftModMobEffects.ZONE.get()), "a paid row keeps the effect");
+
+            // With the last flag true, an unpaid row takes the effect away.
+            MiscConfigManager.getConfig().setEffectCosts(List.of(new EffectCost("jujutsucraft:zone", 0, 50, true)));
+            vars().PlayerCursePower = 20;
+            host.tick(20);
+            assertFalse(player.m_21023_(JujutsucraftModMobEffects.ZONE.get()), "an unpaid removing row ends the effect");
         } finally {
             MiscConfigManager.getConfig().setEffectCosts(old);
         }
 
-        // A passive drain whose configured amount drops to zero is forgotten.
-        host.command("/jjrb ct set Dev 2");
-        CTData ov = CTData.fromJson(CTConfigManager.getCtByTechniqueNumber(2).toJson());
-        AbilityData infinity = ov.getAbilities().stream().filter(a -> a.getSkillId() == 205).findFirst().orElseThrow();
-        infinity.setPassiveCeDrain(4);
-        PlayerCTOverrideManager.setOverride(player.m_20148_(), ov);
-        // Registers a 4 CE drain for Infinity. Setting the amount to 0 afterwards makes the next
-        // drain tick take nothing, drop the record and leave Infinity on.
-        PassiveAbilityDrainHandler.beforeSkillTick(player, 205);
-        player.getPersistentData().m_128379_("infinity", true);
-        PassiveAbilityDrainHandler.afterSkillTick(player);
+        // A passive drain whose configured amount drops to zero is forgotten. After a 4 CE drain
+        // for Infinity is registered, setting the amount to 0 makes the next drain tick take
+        // nothing, drop the record and leave Infinity on.
+        AbilityData infinity = registerInfinityDrain(4);
         assertTrue(player.getPersistentData().m_128441_("jjrb_passive_drains"));
         infinity.setPassiveCeDrain(0);
         double ce = vars().PlayerCursePower;
@@ -228,4 +308,22 @@
         assertFalse(player.getPersistentData().m_128441_("jjrb_passive_drains"));
         assertTrue(player.getPersistentData().m_128471_("infinity"), "a dropped drain does not stop the ability");
     }
+
+    @Test
+    void aLivePassiveDrainChargesEachSecond() {
+        // While the configured amount stays positive, each drain tick takes it and the record stays.
+        AbilityData infinity = registerInfinityDrain(4);
+        assertTrue(player.getPersistentData().m_128441_("jjrb_passive_drains"));
+        vars().PlayerCursePower = 20;
+        host.tick(20);
+        assertEquals(16.0, vars().PlayerCursePower, "the configured 4 CE is taken");
+        assertTrue(player.getPersistentData().m_128441_("jjrb_passive_drains"), "the record stays while the amount is positive");
+        assertTrue(player.getPersistentData().m_128471_("infinity"));
+
+        // The amount is read on each drain tick, so raising it applies without registering again.
+        infinity.setPassiveCeDrain(6);
+        host.tick(20);
+        assertEquals(10.0, vars().PlayerCursePower, "the raised 6 CE is taken");
+        assertTrue(player.getPersistentData().m_128441_("jjrb_passive_drains"));
+    }
 }
